The close, restart and prompt forms of the crash dialog each repeat the same groundwork. All three set up an alert with the same title, and five of their buttons each have to remember to dismiss the dialog before doing their own work. A new button or a changed title means touching several copies, and a forgotten dismissal is easy to miss. Please have the shared title and the dismiss-first rule each stated once. Titles, messages, button labels, the order of actions on each tap and the details button, which does not dismiss, must all stay as they are.

The three creator methods, createCloseDialog, createRestartDialog and createPromptDialog, are mostly about what differs between the forms: a message, some labels and what each button does. Around that sits scaffolding that does not differ. Each one constructs an AlertDialog.Builder from the activity and gives it StringRes.alertTitle. Then nearly every button gets an anonymous DialogInterface.OnClickListener whose first statement is dismiss().

The second repetition matters more than the first. Dismissing first is really a rule of these forms, yet it exists only as a line copied into five listeners: the close form's negative button, the restart form's positive and negative buttons, and both prompt buttons. Someone adding a button has to notice the habit and copy it. The neutral button on the restart form is a deliberate exception, and only a comment separates that exception from an oversight.

I want the rule to live in a type. A private abstract inner class, DismissingListener, implements onClick as a dismiss() call followed by an abstract afterDismiss(), and each closing button supplies only the second half. Making onClick final means a button cannot quietly skip or reorder the dismissal. The class has to be an inner class rather than a static one, because dismiss() there must resolve to the enclosing fragment. OnClickListener itself declares no method of that name, so nothing shadows it.

For the title, a small createBuilder(Activity) returns a builder that already has it set. I considered passing the message in as well, but the forms do not supply it the same way. The close form hands StringRes.closedText straight to setMessage, while the other two run a resource through getString with config.reportId. Forcing the first through getString to get one parameter type could lose styling if that text is a styled resource, so the message stays in each creator. That leaves one line per form that says something specific to it.

Another route would be one generic method taking a message, labels and callbacks for all three forms. I do not like it here: the close form has one button, the prompt two and the restart form three, so the method would need nullable arguments and would be harder to read than what it replaces. Lambdas would shorten the listeners, but these creators use anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. An anonymous subclass of DismissingListener keeps the existing look.

Take a tap on the close form's negative button. Today onClick runs dismiss() and then getActivity().finish(). Afterwards the inherited onClick runs dismiss() and calls afterDismiss(), which runs getActivity().finish(). The sequence is the same, on the same thread and within the same callback. If dismiss() were to throw, the button's own work would be skipped in both shapes, so failures also behave alike.

The restart form is the one to check most carefully. With a config whose reportId is "r-17", the message is still getString(StringRes.logText, "r-17"), and the title comes from the same resource as before. A positive tap dismisses and then goes on to CrashManager.SharedPrefs.setRestartPending with getActivity(), exactly as now. That getActivity() call comes after the dismissal in both versions, so whatever it returns at that moment, it returns in both. A negative tap dismisses, calls restartApp with config.report and then finishes the activity.

The bodies lose access to the dialog and which parameters once they move into afterDismiss(). None of the five uses either, so I do not pass them along; a later button that needs them can widen the method then. The prompt's positive handler refers to the captured activity and its negative one to CrashRestartDialog.this, and both still resolve inside an anonymous subclass. The new class and the builder method are private, and the creators keep their names, their signatures and the null returns in front of the builder code, so callers have nothing to adapt.

The details button stays a plain OnClickListener, since turning it into a DismissingListener would add a dismiss() call it does not make today. Its comment currently says it differs from the other buttons by making no such call. That is still true in effect, but the other buttons no longer contain the call visibly either, so I want the comment to point at the type that makes the difference.

A test should pin the order rather than the structure. With a fragment subclass that records calls to dismiss(), clicking each of the five closing buttons should record the dismissal before the button's effect, for instance before the activity is finishing on the close form. Clicking the neutral button should launch the details activity without the listener itself asking for a dismissal; the platform closes an alert on a button tap anyway, so the test has to watch the fragment's method and not the window. One check per form that the title is still StringRes.alertTitle covers the builder.

@@ -123,6 +123,29 @@
 
     // dialog creators
 
+    /**
+     * The common base of all three forms: a builder that already carries the alert title.
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringRes.alertTitle);
+        return builder;
+    }
+
+    /**
+     * Listener for the buttons that close their form. The dialog is always dismissed before the
+     * button's own work runs.
+     */
+    private abstract class DismissingListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dismiss();
+            afterDismiss();
+        }
+
+        protected abstract void afterDismiss();
+    }
+
     public final Dialog createCloseDialog() {
         final Activity activity = getActivity();
         // This form needs only an activity, not a config, so it can be shown after the restart
@@ -131,13 +154,11 @@
             return null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(StringRes.alertTitle);
+        AlertDialog.Builder builder = createBuilder(activity);
         builder.setMessage(StringRes.closedText);
-        builder.setNegativeButton(StringRes.continueText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+        builder.setNegativeButton(StringRes.continueText, new DismissingListener() {
+            @Override
+            protected void afterDismiss() {
                 getActivity().finish();
             }
         });
@@ -151,14 +172,12 @@
             return null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(StringRes.alertTitle);
+        AlertDialog.Builder builder = createBuilder(activity);
         builder.setMessage(getString(StringRes.logText, this.config.reportId));
 
-        builder.setPositiveButton(StringRes.restartText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+        builder.setPositiveButton(StringRes.restartText, new DismissingListener() {
+            @Override
+            protected void afterDismiss() {
                 // On tap the dialog is dismissed and the pending flag is stored before the close
                 // form (type 2) is shown and the update task starts.
                 CrashManager.SharedPrefs.setRestartPending(getActivity(), true);
@@ -171,17 +190,17 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This listener makes no dismiss() call of its own, unlike the other buttons.
+                // Unlike the other buttons this is no DismissingListener, so it makes no dismiss()
+                // call of its own.
                 Intent detailsIntent = new Intent(getActivity(), CrashDetailsActivity.class);
                 detailsIntent.putExtra(StringDecoder.decode(""), config.reportId);
                 startActivity(detailsIntent);
             }
         });
 
-        builder.setNegativeButton(StringRes.enClosedText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+        builder.setNegativeButton(StringRes.enClosedText, new DismissingListener() {
+            @Override
+            protected void afterDismiss() {
                 // restartApp only starts its thread and returns, so finish() runs at once, while
                 // the kill comes after that thread's 2000 ms wait.
                 restartApp(activity, config.report);
@@ -198,14 +217,12 @@
             return null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(StringRes.alertTitle);
+        AlertDialog.Builder builder = createBuilder(activity);
         builder.setMessage(getString(canFix ? StringRes.enWarningInfo : StringRes.enLogText, config.reportId));
 
-        builder.setPositiveButton(StringRes.enRestartText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+        builder.setPositiveButton(StringRes.enRestartText, new DismissingListener() {
+            @Override
+            protected void afterDismiss() {
                 // relaunch the app's launcher activity
                 Context context = activity;
                 // getLaunchIntentForPackage can return null. The NullPointerException that follows
@@ -224,10 +241,9 @@
             }
         });
 
-        builder.setNegativeButton(StringRes.enContinueText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+        builder.setNegativeButton(StringRes.enContinueText, new DismissingListener() {
+            @Override
+            protected void afterDismiss() {
                 exitApp(CrashRestartDialog.this);
             }
         });
